The nearby search view reports every picked suggestion with one shared location flag: the one set by the last location setter. Because of that, a keyword result picked after location results arrive is reported as a location result. The filter type given with keyword results is ignored. A keyword tap can also read from the location adapter and so return the wrong item. When new results come back empty, the old suggestions stay on screen and can still be picked. Each list should report its own items with its own filter type, and empty results should empty the list.

Today the view keeps a single `isLocationSearch` flag. Only `setFilterType` writes it. All three location setters call `setFilterType`, and `setKeywordFilterSuggestion` does not. Its `filterType` argument is simply never read. When a suggestion is tapped, `onItemClick` picks the item and passes it together with whatever `isLocationSearch` currently holds. The flag describes whichever location call ran last, not the list that was tapped.

The fragments that use this view each pass `FILTERED_KEYWORD` with their keyword list and `FILTERED_LOCATION` with their location list. So the intent is clear: keyword picks should arrive with the flag off, and location picks with it on. Take the LRT screen. Suppose it fills the keyword list with its train list and then the location list, which is likely since it calls both setters. After the second call, `isLocationSearch` is true. A tap on keyword position 0 reads `getGpItem(0)` from the `SearchByMapTypeAdapter` and hands it to `selectedSearchItem` with true, so a train station is reported as a location result. With the change, the same tap passes false, because that is what `FILTERED_KEYWORD` means for the keyword list.

The choice of adapter in `onItemClick` has a second flaw. The keyword branch runs only when `mSearchAdapter` is set, `isTypeSearch` is true, and the parent is not the location list. In every other case the code falls through to the location adapter. A tap on the keyword list before `setKeywordFilterSuggestion` has ever run then reads the location adapter at that position, which is an unrelated item. In the other direction, if `isTypeSearch` is true and the keyword adapter was installed through the public `setSuggestAdapter` with some other adapter type, the cast throws. Neither outcome can be right. The tapped list is known from `parent`, so the item should come from that list's adapter and nowhere else.

The third flaw is stale results. `setKeywordFilterSuggestion` and the three location setters install a new adapter only for a non-empty list. A null or empty list keeps the earlier adapter and its items, and the location setters even make the list visible. So a search that now matches nothing still shows, and lets the user pick, the results of the previous search. The view already has `clearSuggestionResult` and `clearLocationResults`, which call the adapters' own clearing methods. The setters should call them in the empty case.

I am splitting the flag by list. The keyword list gets its own boolean, `isKeywordLocationSearch`, computed in `setKeywordFilterSuggestion` the same way `setFilterType` computes the other one: true only for `FILTERED_LOCATION`. `isLocationSearch` stays, and from now on it describes only the location list. I considered making `setFilterType` drive both flags, since it is public and may be called from elsewhere, for example by the LRT presenter, which holds the view. But then the keyword setter would have to call it too, and each setter would overwrite the other's value, which is the current problem again. Keeping `setFilterType` as the location list's flag is the smaller semantic change. For location taps, any direct caller still gets exactly what it got before. Only keyword taps stop following it, and that is the point. I am updating its comment to say so.

`isTypeSearch` was one of the conditions that gated keyword reads, and once set it never went back to false. With the adapter chosen by `parent`, it has no job left. The check becomes whether `mSearchAdapter` is a `SearchByMapTypeAdapter`. That also turns the former crash for a foreign adapter into "no item". Location reads already used an `instanceof` check, so both lists now behave alike. I am dropping the field and its comment rather than leaving a flag that nothing reads.

I am moving the item lookups into two small helpers, one per list. Both also check that the position lies between 0 and the adapter's `getItemCount()`. A position of `RecyclerView.NO_POSITION` (-1) would otherwise reach `getGpItem` or `getLocationItem`. So would a position left over from a list that has just been emptied, which is now more likely because empty results clear the list in place rather than swap the adapter. When either check fails, the item is null. As today, no listener is called, but the lists are still hidden and the search is still closed.

The listener hand-off moves into its own method with the same order: LRT first, then school, then name. The first non-null listener wins, as before. The earlier-registration-wins behaviour described on the fields is untouched. Each fragment appears to have its own view instance, so that order probably never has two candidates anyway.

The three location setters differ only in which listener field they store and in the third adapter argument, which is true for schools and false otherwise. Each of them now needs the same else branch, so I am folding the shared part into one private method. It sets the filter type, shows the location list, and then either installs the adapter or clears it. The public signatures, including the two `setLocationsSuggestion` overloads, stay exactly as they are. The calls from the LRT, name and school fragments compile and behave the same for non-empty lists.

`clearLocationResults` and `clearSuggestionResult` currently cast whatever adapter is on the list. Because the setters now call them, they would throw whenever someone had put another adapter type on a list through the public `set...Adapter` methods. I am changing the null check into an `instanceof` check, which also covers null. A caller of `clearAll` with a foreign adapter now gets a no-op instead of a `ClassCastException`. That is the one difference visible to callers of the two clearing methods, and I am rewriting both comments to describe it.

Some edge cases need care. An empty keyword list no longer leaves old keyword items on screen, but `mSearchAdapter` keeps pointing at the same, now empty, adapter, so a later tap fails the range check. The keyword flag is updated even when the list is empty, matching how the location setters call `setFilterType` before their empty check. The overlay is only shown when an adapter is installed, as today. Clearing does not show it, and the keyword list's visibility is still left to `showSuggestion`.

Consider a second example. The school screen fills its locations with three items and later calls `setSchoolsLocationsSuggestion` with an empty list. Today the three old schools stay visible, and tapping one delivers it with true. With the change, the adapter is emptied through `doClearLocationList`, and nothing remains to pick. If a tap still arrives with an old position such as 2, `getItemCount()` is probably 0, the lookup returns null, and only the lists are closed.

The class header and the field comments describe the old shared flag and the "first stored listener" wording. I am rewriting them to describe per-list flags, empty results clearing the list, and the adapter being chosen from the tapped list. The comment above the null-item case in `onItemClick` now names the real reasons the item can be null.

A test should fill both lists, with `FILTERED_KEYWORD` for keywords and `FILTERED_LOCATION` for locations, in either order. It should then check that a keyword tap reaches the listener with false and a location tap with true. A keyword-list tap with no keyword adapter must not deliver a location item. Empty results after non-empty ones should leave the matching adapter with no items. A tap at -1 or past the end should deliver nothing and still close the search.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box with two suggestion lists, one for keyword (place type) results and one for
  * location results, over a dimming overlay. Callers pass results to the set...Suggestion methods,
- * which install a new adapter, show the overlay and store which of three filter views should hear
- * about a selection. A tap on either list reads the item from the matching adapter and passes it,
- * with the location flag, to the first stored listener. It then hides both lists and closes the
- * search. Touching either list, or scrolling it far enough, hides the keyboard.
+ * which install a new adapter and show the overlay, or empty the list when no results arrive, and
+ * store which of three filter views should hear about a selection. Each list keeps its own
+ * location flag, taken from the filter type it was last filled with. A tap reads the item from the
+ * adapter of the list that was tapped and passes it, with that list's flag, to the first stored
+ * listener. It then hides both lists and closes the search. Touching either list, or scrolling it
+ * far enough, hides the keyboard.
  */
 package com.beltenor.buysellrent.view.custom.searchview;
 
@@ -48,19 +50,20 @@
     private RecyclerView.Adapter mSearchAdapter;
     private RecyclerView.Adapter mLocationSearchAdapter;
     /**
-     * Once setKeywordFilterSuggestion sets this, it stays true in this class, so taps outside the
-     * location list read from the keyword adapter.
-     */
-    private boolean isTypeSearch = false;
-    /**
-     * Passed unchanged to whichever listener receives a selected item.
+     * The location flag passed with items picked from the keyword list. setKeywordFilterSuggestion
+     * sets it from its filter type, so FILTERED_KEYWORD leaves it false.
+     */
+    private boolean isKeywordLocationSearch = false;
+    /**
+     * The location flag passed with items picked from the location list. setFilterType sets it,
+     * and every location setter calls setFilterType.
      */
     private boolean isLocationSearch = false;
 
     /**
-     * onItemClick uses at most one of these per tap, checked in the order LRT, school, name. A
-     * listener stored by an earlier call is kept, so it wins over one stored later further down
-     * that order.
+     * deliverSelection hands each picked item to at most one of these, checked in the order LRT,
+     * school, name. A listener stored by an earlier call is kept, so it wins over one stored later
+     * further down that order.
      */
     SearchByLrtView mLrtViewListener;
     SearchBySchoolView mSchoolViewListener;
@@ -147,17 +150,22 @@
     }
 
     /**
-     * Assumes any adapter on the location list is a SearchByMapLocationAdapter; any other adapter
-     * type makes this cast throw.
+     * Empties the location list when it holds a SearchByMapLocationAdapter; any other adapter, or
+     * none, is left alone. The location setters call this when they receive no results.
      */
     public void clearLocationResults(){
-        if (mRvLocationSuggestion != null && mRvLocationSuggestion.getAdapter() != null){
+        if (mRvLocationSuggestion != null
+                && mRvLocationSuggestion.getAdapter() instanceof SearchByMapLocationAdapter){
             ((SearchByMapLocationAdapter)mRvLocationSuggestion.getAdapter()).doClearLocationList();
         }
     }
 
+    /**
+     * Empties the keyword list when it holds a SearchByMapTypeAdapter; any other adapter, or none,
+     * is left alone. setKeywordFilterSuggestion calls this when it receives no results.
+     */
     public void clearSuggestionResult(){
-        if (mRvSuggestion != null && mRvSuggestion.getAdapter() != null){
+        if (mRvSuggestion != null && mRvSuggestion.getAdapter() instanceof SearchByMapTypeAdapter){
             ((SearchByMapTypeAdapter)mRvSuggestion.getAdapter()).doClearSuggestionLists();
         }
     }
@@ -168,49 +176,58 @@
     }
 
     /**
-     * filterType is not read here. Keyword mode is switched on before the empty check, so a null
-     * or empty list keeps the earlier adapter, and taps still read from it.
+     * Fills the keyword list and records the location flag for items later picked from it:
+     * FILTERED_LOCATION sets it and any other value, FILTERED_KEYWORD included, clears it. The
+     * flag of the location list is not touched. A null or empty list empties the keyword list
+     * instead of leaving the earlier results on screen.
      */
     public void setKeywordFilterSuggestion(List<GooglePlacesViewModel> typedResults, int filterType) {
-        isTypeSearch = true;
+        isKeywordLocationSearch = filterType == FILTERED_LOCATION;
         if (typedResults != null && !typedResults.isEmpty()) {
             setSuggestAdapter(new SearchByMapTypeAdapter(getContext(), typedResults, true, true));
-        }
-    }
-
-    /**
-     * A null or empty list still makes the location list visible, but the old adapter stays in
-     * place.
+        } else {
+            clearSuggestionResult();
+        }
+    }
+
+    /**
+     * A null or empty list still makes the location list visible, but empties it instead of
+     * leaving the earlier results in place.
      */
     public void setLocationsSuggestion(List<GooglePlacesViewModel > locations, int filterType, SearchByLrtView mLrtViewListener) {
+        this.mLrtViewListener = mLrtViewListener;
+        showLocationResults(locations, filterType, false);
+    }
+
+    public void setSchoolsLocationsSuggestion(List<GooglePlacesViewModel > locations, int filterType,SearchBySchoolView mSchoolViewListener ) {
+        this.mSchoolViewListener = mSchoolViewListener;
+        showLocationResults(locations, filterType, true);
+    }
+
+    public void setLocationsSuggestion(List<GooglePlacesViewModel > locations, int filterType,SearchByNameView mNameViewListener) {
+        this.mNameViewListener = mNameViewListener;
+        showLocationResults(locations, filterType, false);
+    }
+
+    /**
+     * Shared by the three location setters: records the location list's flag, shows the list and
+     * either installs the new results or empties it. The third adapter argument is true only for
+     * school results.
+     */
+    private void showLocationResults(List<GooglePlacesViewModel> locations, int filterType, boolean schoolResults) {
         setFilterType(filterType);
-        this.mLrtViewListener = mLrtViewListener;
         this.mRvLocationSuggestion.setVisibility(VISIBLE);
         if (locations != null && !locations.isEmpty()) {
-            setLocationSuggestAdapter(new SearchByMapLocationAdapter(getContext(), locations, false, false));
-        }
-    }
-
-    public void setSchoolsLocationsSuggestion(List<GooglePlacesViewModel > locations, int filterType,SearchBySchoolView mSchoolViewListener ) {
-        setFilterType(filterType);
-        this.mSchoolViewListener = mSchoolViewListener;
-        this.mRvLocationSuggestion.setVisibility(VISIBLE);
-        if (locations != null && !locations.isEmpty()) {
-            setLocationSuggestAdapter(new SearchByMapLocationAdapter(getContext(), locations, true, false));
-        }
-    }
-
-    public void setLocationsSuggestion(List<GooglePlacesViewModel > locations, int filterType,SearchByNameView mNameViewListener) {
-        setFilterType(filterType);
-        this.mNameViewListener = mNameViewListener;
-        this.mRvLocationSuggestion.setVisibility(VISIBLE);
-        if (locations != null && !locations.isEmpty()) {
-            setLocationSuggestAdapter(new SearchByMapLocationAdapter(getContext(), locations, false, false));
-        }
-    }
-
-    /**
-     * For example, setFilterType(2) sets the location flag and setFilterType(1) clears it.
+            setLocationSuggestAdapter(new SearchByMapLocationAdapter(getContext(), locations, schoolResults, false));
+        } else {
+            clearLocationResults();
+        }
+    }
+
+    /**
+     * Sets the location flag passed with items picked from the location list. For example,
+     * setFilterType(2) sets it and setFilterType(1) clears it. Items picked from the keyword list
+     * carry the flag recorded by setKeywordFilterSuggestion instead.
      */
     public void setFilterType(int filterType){
         isLocationSearch = filterType == FILTERED_LOCATION;
@@ -268,32 +285,23 @@
         // hidden.
         mIgnoreNextTextChange = true;
 
-        GooglePlacesViewModel itemData = null;
-
-        // The keyword adapter wins whenever it exists, keyword mode is on and the tap is not on the
-        // location list. Otherwise a location item is read only if the location adapter has the
-        // expected type.
-        if (mSearchAdapter != null && isTypeSearch && parent != mRvLocationSuggestion) {
-            // Assumes the keyword adapter is a SearchByMapTypeAdapter; any other adapter type
-            // makes this cast throw.
-            itemData = ((SearchByMapTypeAdapter) mSearchAdapter).getGpItem(position);
-        }else if (mLocationSearchAdapter instanceof  SearchByMapLocationAdapter){
-            itemData = ((SearchByMapLocationAdapter) mLocationSearchAdapter).getLocationItem(position);
-        }
-
-        // When neither branch matched, itemData stays null and no listener is called, but the
-        // lists are still hidden below.
+        // The item and its location flag both come from the list that was tapped, so a keyword
+        // pick never reads the location adapter or carries the location list's flag, and the
+        // reverse.
+        GooglePlacesViewModel itemData;
+        boolean locationSearch;
+        if (parent == mRvLocationSuggestion) {
+            itemData = getLocationItemAt(position);
+            locationSearch = isLocationSearch;
+        } else {
+            itemData = getKeywordItemAt(position);
+            locationSearch = isKeywordLocationSearch;
+        }
+
+        // When the tapped list has no suitable adapter or the position is outside its items,
+        // itemData is null and no listener is called, but the lists are still hidden below.
         if (itemData != null){
-            if (mLrtViewListener != null)
-            {
-                mLrtViewListener.selectedSearchItem(itemData, isLocationSearch);
-            }else if (mSchoolViewListener != null)
-            {
-                mSchoolViewListener.selectedSearchItem(itemData, isLocationSearch);
-            }else if (mNameViewListener != null)
-            {
-                mNameViewListener.selectedSearchItem(itemData, isLocationSearch);
-            }
+            deliverSelection(itemData, locationSearch);
         }
 
         // Cleared before hideSuggestion, so text changes while the search closes are handled
@@ -304,6 +312,53 @@
             mVOverlay.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Reads the keyword item at position, or returns null when the keyword adapter is not a
+     * SearchByMapTypeAdapter or the position is outside its items.
+     */
+    private GooglePlacesViewModel getKeywordItemAt(int position) {
+        if (!(mSearchAdapter instanceof SearchByMapTypeAdapter) || !isInRange(mSearchAdapter, position)) {
+            return null;
+        }
+        return ((SearchByMapTypeAdapter) mSearchAdapter).getGpItem(position);
+    }
+
+    /**
+     * Reads the location item at position, or returns null when the location adapter is not a
+     * SearchByMapLocationAdapter or the position is outside its items.
+     */
+    private GooglePlacesViewModel getLocationItemAt(int position) {
+        if (!(mLocationSearchAdapter instanceof SearchByMapLocationAdapter)
+                || !isInRange(mLocationSearchAdapter, position)) {
+            return null;
+        }
+        return ((SearchByMapLocationAdapter) mLocationSearchAdapter).getLocationItem(position);
+    }
+
+    /**
+     * True when position names one of the adapter's items; RecyclerView.NO_POSITION (-1) fails
+     * the first check.
+     */
+    private boolean isInRange(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Hands a picked item to the first stored listener, checked in the order LRT, school, name.
+     */
+    private void deliverSelection(GooglePlacesViewModel itemData, boolean locationSearch) {
+        if (mLrtViewListener != null)
+        {
+            mLrtViewListener.selectedSearchItem(itemData, locationSearch);
+        }else if (mSchoolViewListener != null)
+        {
+            mSchoolViewListener.selectedSearchItem(itemData, locationSearch);
+        }else if (mNameViewListener != null)
+        {
+            mNameViewListener.selectedSearchItem(itemData, locationSearch);
+        }
     }
 
     @Override
